Loading XML from a file path or a classpath resource opens an InputStream that nothing ever closes. The returned XMLStreamReader does not close its underlying input when it is closed, and callers generally do not close the reader anyway. Each call therefore holds a file handle until garbage collection gets around to it. In a test framework that loads many configuration files, this can exhaust descriptors or lock files on some platforms. Both loaders should release the underlying file or resource before they return. Callers must not have to change, and encoding detection and error reporting must behave as they do today.

Today `loadFile` opens a `FileInputStream` on the given path and passes it directly to `factory.createXMLStreamReader(is)`. `loadResource` does the same with `file.openStream()` on the URL it gets from the context class loader. In both methods the stream sits in a local variable and is handed to the parser. No finally block and no close call exist anywhere in those methods. The only thing returned is the `XMLStreamReader`.

StAX states that `XMLStreamReader.close()` frees the reader's own resources but does not close the underlying input source. So even a careful caller who closes the reader leaves the file open. Callers in this program do not close the reader at all: the round-trip example passes it straight into `getFromXMLStreamReader`, and the tests read the first child's text and move on. Each load therefore leaks one descriptor, which is only released if and when the stream object is finalized. On some platforms an open handle also stops the file from being deleted or overwritten, which matters for tests that write temporary files.

One way to fix this is to wrap the returned reader in a `StreamReaderDelegate` whose `close()` also closes the stream. That puts the burden on callers, and none of them close readers today, so the leak would stay for every existing use. It also keeps the file open for as long as someone is iterating, which is the very thing I want to avoid.

The approach I prefer keeps the reader's lifetime separate from the file's lifetime. I read the whole stream into a byte array, close the stream, and then parse from a `ByteArrayInputStream`. The documents this framework handles are connector configuration and test descriptors, so they are small and holding them in memory is cheap. Once the loader returns, no handle remains, whether or not the caller ever closes anything.

Encoding is the main thing I must not break. The current code hands the parser a byte stream, not a character stream, so the parser works out the encoding itself from a byte order mark or the XML declaration. If I passed bytes that I had already decoded into a `String` and then a `StringReader`, I would be choosing a charset myself, and a file declared as ISO-8859-1, or one carrying "na\u00efve", could come out differently. By passing the raw bytes through `ByteArrayInputStream`, the parser sees exactly what it saw before, and the existing encoding test should keep producing "na\u00efve".

To avoid repeating the logic in both loaders, I put it in one private helper that takes the opened stream, reads it fully, closes it in a finally block and then builds the reader. The helper builds the `XMLInputFactory` and sets `IS_SUPPORTING_EXTERNAL_ENTITIES` to `Boolean.FALSE`, with the same comment the loaders carry today, so the parser setup is unchanged. The copy loop goes in a second small helper that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The file uses separate catch blocks rather than multi-catch and no try-with-resources, so I keep to that style: a nested try/finally for the close, wrapped by a catch for `IOException` that throws `XMLUtilsException`, just as `loadResource` already does.

Each loader then only has to open its stream. `loadFile` catches `FileNotFoundException` from the `FileInputStream` constructor and wraps it, exactly as it does now, and passes the stream to the helper. `loadResource` keeps its null check on the URL, still throwing `FileNotFoundException(resourceName)` inside the try so the `IOException` branch wraps it. The comment explaining that remains true. The stream from `openStream()` is then handed to the helper. The `XMLStreamException` branches move into the helper, since that is now where `createXMLStreamReader` is called.

Take an example. Say the file contains `<doc><name>file</name></doc>` and a test calls `loadFile(file.getPath())`. Today the parser returns a reader positioned at START_DOCUMENT while the `FileInputStream` stays open behind it, and it stays open after the test reads "file". With the new lines the helper reads those bytes, closes the `FileInputStream`, and returns a reader over an in-memory copy. The test still reads "file", but the file handle is already released before the test sees the reader.

For a missing path the outcome is the same before and after. The `FileInputStream` constructor throws `FileNotFoundException`, which is wrapped in `XMLUtilsException` before any parser is built. For `loadResource("missing.xml")`, the null URL still produces a `FileNotFoundException` carrying the resource name, wrapped the same way. So both missing-input tests behave exactly as now.

One new failure path appears. An `IOException` can now happen while reading the stream or closing it. Before, such a failure would have shown up later as an `XMLStreamException` while the caller iterated, because the parser reads lazily. Now it surfaces from the loader itself as `XMLUtilsException`. That is the same exception type the method already declares, so callers need no change, but I update the `loadFile` javadoc to name read failures.

Something similar applies to malformed content. `createXMLStreamReader` only looks at the prolog, so an error deep in the document still surfaces when the caller reaches it. The whole document is in memory, but the reader parses it lazily just as before, so where an error appears does not change.

There is a small ordering difference. `XMLInputFactory.newInstance()` now runs after the file has been opened and read, not before. If the factory lookup failed with a configuration error, the stream would already have been closed, which is no worse than today, when no stream was ever opened in that case. If the file is also missing, the order in which those two errors appear would differ, but both are unchecked-versus-wrapped failures of a broken environment, and I accept that. If both the read and the close throw, the close exception wins under try/finally. Either way the caller gets an `XMLUtilsException` for an I/O failure.

`getFromString` needs nothing, since a `StringReader` holds no external resource. `getFromXMLStreamReader` does not open anything either, so I leave it and its system property alone. The class header comment says each loader builds its own factory. That is still true per call, but I extend it to say that files and resources are read fully and closed before parsing, so the documented contract matches the new behavior.

For tests, I want to pin down that the handle is gone once `loadFile` returns. One way: write a temporary file, load it, delete the file, and then confirm the reader still yields the first child's text and that the delete succeeded. Another: overwrite the file after loading and check that the reader still returns the original content. The existing encoding test with "na\u00efve" and the missing-file and missing-resource tests should pass unchanged. A resource test with a byte order mark or a non-UTF-8 declaration would further confirm that encoding detection still belongs to the parser.

@@ -2,12 +2,16 @@
  * Turns XML from a filesystem path, a classpath resource or an in-memory string into a StAX
  * XMLStreamReader, and serializes such a reader back into a string. Each loader builds its own
  * XMLInputFactory with external entity support switched off, and wraps parser and I/O failures in
- * XMLUtilsException. The serializer first sets a JVM-wide system property naming the JDK's
+ * XMLUtilsException. Files and classpath resources are read fully into memory and their streams
+ * closed before parsing, so a returned reader never holds an open file or resource handle. The
+ * serializer first sets a JVM-wide system property naming the JDK's
  * internal XSLTC factory, so every later TransformerFactory.newInstance call in the process picks
  * that factory too.
  */
 package org.mule.tools.devkit.ctf.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,50 +41,44 @@
      */
     private static final String TRANSFORMER_FACTORY_JDK5 = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
 
+    /**
+     * Size of the chunks in which a file or resource is copied into memory before it is parsed.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private XMLUtils() {
     };
 
     /**
-     * Both a missing file and a parser setup failure reach the caller as XMLUtilsException.
+     * A missing file, a failure while reading it and a parser setup failure all reach the caller as
+     * XMLUtilsException. The file is read completely and closed before the reader is returned.
      */
     public static XMLStreamReader loadFile(String pathToFile) throws XMLUtilsException {
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        // Do not resolve external entities
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        XMLStreamReader ret = null;
+        InputStream is;
         try {
-            InputStream is = new FileInputStream(pathToFile);
-            ret = factory.createXMLStreamReader(is);
-        } catch (XMLStreamException e) {
-            throw new XMLUtilsException(e);
+            is = new FileInputStream(pathToFile);
         } catch (FileNotFoundException e) {
             throw new XMLUtilsException(e);
         }
-        return ret;
+        return parseAndClose(is);
     }
 
     public static XMLStreamReader loadResource(String resourceName) throws XMLUtilsException {
         // The name is resolved against the current thread's context class loader, so it is a
         // classpath-relative path; a null URL means no such resource.
         URL file = Thread.currentThread().getContextClassLoader().getResource(resourceName);
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        // Do not resolve external entities
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        XMLStreamReader ret = null;
+        InputStream is;
         try {
             if (file == null) {
                 // Thrown inside the try so the IOException branch wraps it like any other read
                 // failure.
                 throw new FileNotFoundException(resourceName);
             }
-            InputStream is = file.openStream();
-            ret = factory.createXMLStreamReader(is);
-        } catch (XMLStreamException e) {
-            throw new XMLUtilsException(e);
+            is = file.openStream();
         } catch (IOException e) {
             throw new XMLUtilsException(e);
         }
-        return ret;
+        return parseAndClose(is);
     }
 
     /**
@@ -100,6 +98,45 @@
             throw new XMLUtilsException(e);
         }
         return ret;
+    }
+
+    /**
+     * Copies the whole stream into memory, closes it, and only then hands the bytes to a new parser,
+     * so nothing is left open once this returns or throws. Passing the raw bytes leaves encoding
+     * detection (byte order mark and XML declaration) to the parser, as before.
+     */
+    private static XMLStreamReader parseAndClose(InputStream is) throws XMLUtilsException {
+        byte[] content;
+        try {
+            try {
+                content = readFully(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            throw new XMLUtilsException(e);
+        }
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Do not resolve external entities
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader ret = null;
+        try {
+            ret = factory.createXMLStreamReader(new ByteArrayInputStream(content));
+        } catch (XMLStreamException e) {
+            throw new XMLUtilsException(e);
+        }
+        return ret;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     public static String getFromXMLStreamReader(XMLStreamReader source) throws XMLUtilsException {
